The forward-search parameter holder collects expansion check messages in a single builder that callers can only append to. Every caller has to add its own separator and check for duplicates, and nothing can empty the builder. A holder reused for a second search therefore carries the first search's messages, and a caller cannot easily ask whether any message was recorded. The holder should take check messages one per line without repeating an identical one, report whether any exist, and let them be cleared for reuse. Existing access to the builder must keep working as it does today.

The holder keeps `expandChkMsg` as a `StringBuilder` that is created with the instance and has no setter. The only way in or out is `getExpandChkMsg()`, which hands out the live builder. The getter's Javadoc says that the builder keeps every message appended during the instance's life. That is accurate, and it is exactly the gap. Messages are gathered when the dead-loop or completeness checks are switched on, but the class offers nothing beyond raw append access.

I know of one caller that reads `getExpandChkMsg().toString()` into an `oldStr` before doing something with it. It probably compares the text to avoid adding the same warning twice, and it probably also picks its own separator. So every site that records a check failure repeats the same small routine, and they can easily disagree on the separator or on how to detect a repeat. Nothing lets a caller reset the builder, because there is no setter and no clear operation. A holder reused across searches would hand out stale warnings from an earlier expansion.

I want three operations on the holder itself. The first adds a message, skipping null or blank text and skipping a message that is already held, with a fixed line separator between messages. The second tells whether anything has been collected. The third empties the collection. `getExpandChkMsg()` stays exactly as it is, returning the same builder object, so the existing `oldStr` code and any direct appends behave as today.

I considered adding a setter for the builder instead of a clear method. That would break the guarantee in the Javadoc that the builder object is never replaced. Any caller holding a reference from an earlier `getExpandChkMsg()` would then write into a builder nobody reads. Clearing with `setLength(0)` keeps the object and empties its content, so all references stay in step. I also considered keeping the messages in a `List` alongside the builder. That would duplicate state and drift as soon as a caller appends directly through the getter, so the builder stays the single store.

For duplicate detection a plain `indexOf(msg) >= 0` is tempting, but it matches substrings. Holding "A" and then adding "AB" is fine, but holding "AB" and then adding "A" would wrongly be skipped. So I compare whole lines. The message counts as present if the full text equals it, starts with it followed by the separator, ends with the separator followed by it, or contains it with separators on both sides. This lives in a private helper so the add method stays readable. The separator is a private constant, "\r\n", used both for joining and for matching, so the two cannot disagree.

Here is a concrete case. A caller appends "X" twice through the getter today and the builder reads "XX". Through the new add method the first call returns true and the builder reads "X". The second call finds the full text equal to "X" and returns false, leaving "X". Adding "AB" and then "A" gives "AB\r\nA": the whole-line comparison sees that "A" is neither the full text nor a separated line, so it is appended. Adding "A" again then matches the "ends with separator plus A" case and is skipped. After `clearExpandChkMsg()`, `hasExpandChkMsg()` returns false and `getExpandChkMsg().toString()` is empty.

Blank input deserves a decision. A null or whitespace-only message carries no information and would only add an empty line, so the add method ignores it and returns false. Non-blank text is appended as given, without trimming, because a caller may format its message deliberately. The boolean return lets a caller know whether it actually recorded something, which the `oldStr` comparison probably approximates today.

Direct appends through the getter still bypass all of this. That is acceptable because the new methods read whatever is in the builder. A message appended directly is a line like any other only if the caller used the same separator. If not, duplicate detection compares against the raw text, and the worst outcome is that a repeat gets appended. That is no worse than today.

Comments must stay true. The class header says the message builder is handed out live. I extend it to mention adding without repeats, testing, and clearing. The getter's Javadoc claim that the builder keeps every message for the instance's life becomes false once clearing exists, so I reword it to say messages stay until cleared and that the builder object is never replaced. The field gains a short comment for the separator constant in the file's existing style.

A test should pin down several things. Adding the same message twice leaves one copy and the second call returns false. A message that is a substring of a held line is still added. Null and blank input are ignored. Messages are joined by "\r\n". `clearExpandChkMsg()` empties the content while `getExpandChkMsg()` still returns the identical builder instance obtained before clearing. `hasExpandChkMsg()` follows the builder's length in every one of these states.

@@ -5,7 +5,8 @@
  * "D", and ids 0. Purchase and jump-level expansion start on, and the other flags start off.
  * Getters and setters only read and write fields, with no checks or copies. The variant map and
  * the message StringBuilder are handed out as live objects, so every holder of the same instance
- * sees what is put into them.
+ * sees what is put into them. Check messages can also be added one per line without repeating an
+ * identical line, tested for presence, and cleared so the holder can be reused for another search.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.Helper;
 
@@ -95,6 +96,9 @@
 	//展开中提示的错误信息
 	private StringBuilder expandChkMsg =  new StringBuilder();
 	
+	//展开提示信息之间的分隔符，每条信息占一行
+	private static final String EXPAND_CHK_MSG_SEPARATOR = "\r\n";
+	
 	/**
 	 * @return the sourceType
 	 */
@@ -448,12 +452,54 @@
 	}
 
 	/**
-	 * There is no setter; callers append to this one builder, created with the instance, so it
-	 * keeps every message appended during the instance's life.
+	 * There is no setter; callers append to this one builder, created with the instance. It keeps
+	 * every message appended until clearExpandChkMsg empties it; the builder object itself is
+	 * never replaced, so references obtained earlier stay valid.
 	 */
 	public StringBuilder getExpandChkMsg(){
 		return this.expandChkMsg;
 	}
 
+	/**
+	 * Appends one check message unless an identical line is already held. A non-empty builder
+	 * gets a line separator before the new text, so messages stay one per line. Null or blank
+	 * text is ignored. Returns true when the message was appended.
+	 */
+	public boolean addExpandChkMsg(String msg){
+		if (msg == null || msg.trim().isEmpty()) {
+			return false;
+		}
+		if (containsExpandChkMsg(msg)) {
+			return false;
+		}
+		if (this.expandChkMsg.length() > 0) {
+			this.expandChkMsg.append(EXPAND_CHK_MSG_SEPARATOR);
+		}
+		this.expandChkMsg.append(msg);
+		return true;
+	}
+
+	//是否已有展开提示信息
+	public boolean hasExpandChkMsg(){
+		return this.expandChkMsg.length() > 0;
+	}
+
+	/**
+	 * Empties the collected check messages so the holder can be reused for another search without
+	 * carrying earlier messages. The same builder object is kept.
+	 */
+	public void clearExpandChkMsg(){
+		this.expandChkMsg.setLength(0);
+	}
+
+	//按整行比较，避免把已有信息中的一段误认为重复
+	private boolean containsExpandChkMsg(String msg){
+		String all = this.expandChkMsg.toString();
+		return all.equals(msg)
+				|| all.startsWith(msg + EXPAND_CHK_MSG_SEPARATOR)
+				|| all.endsWith(EXPAND_CHK_MSG_SEPARATOR + msg)
+				|| all.contains(EXPAND_CHK_MSG_SEPARATOR + msg + EXPAND_CHK_MSG_SEPARATOR);
+	}
+
 	
 }
